A query row shows its title as uniform plain text. When the rows are offered in answer to something the user has typed, nothing shows which part of each title matched, so similar titles have to be read in full. Let an item optionally carry the typed text, and show every place where it occurs in the title in bold, ignoring case and any spaces around the typed text. Items that carry no such text must look exactly as they do today, and clicking a row must still hand the plain title to the callback.

At present bind hands item.title straight to textView.setText, so the row carries one string in one style. The item has a title, an icon and an optional color, and none of them can say why this row is on offer. If a screen builds its rows from what the user is typing, the relation between the typed text and the title is lost by the time the row is drawn.

The missing piece has two halves: the item needs a place for the typed text, and bind needs to turn title plus typed text into something styled. TextView accepts any CharSequence, and the platform's SpannableString with a StyleSpan is the ordinary way to make part of a string bold. That keeps the work inside the holder, with no second text view and no change to the row layout.

I could let callers pass a ready-styled title instead, but title is a public String field, and its value is also what the click sends to the callback. Changing its type would break code that reads or writes it, and would risk styled text reaching code that expects a plain query. So title stays as it is, the typed text becomes a separate public field called highlight, null by default, and the styling is worked out only at the moment of display.

For supplying the text, another constructor is the obvious candidate, since optional values such as colorRes already arrive that way. But highlighting is independent of tinting, so it would take two more constructors to cover both cases. A chainable withHighlight on the item works after either existing constructor and leaves both signatures alone. The field is public like its neighbours, so it can also be assigned directly.

Matching has to ignore case, because people type lower case and titles are usually capitalised. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the title. I use regionMatches with its ignore-case flag at each candidate position, so every offset refers to the original title. These are short strings, so a simple scan is enough.

Take a title of "Deep House" with typed text "ho". Today the row shows "Deep House" in a single style, and there is no way to pass "ho" at all. With the new code the scan finds a match at index 5, and a bold span covers offsets 5 to 7, so the "Ho" of "House" stands out. The letters keep the title's own capitalisation, because only the style is applied and no text is replaced.

A second example is "House of House" with "house". The first match covers 0 to 5, the search goes on from 5, and the second covers 9 to 14. Both are bold. Each match needs its own StyleSpan, because setting the same span object a second time on one text moves it rather than adding another range. Continuing from the end of a match also means matches never overlap and the loop always moves forward, provided the text searched for is not empty.

That proviso matters, since an empty string matches everywhere with zero length and the loop would never end. The typed text is therefore trimmed first, and if nothing is left the title is returned untouched. Trimming is useful in its own right: someone who has typed "deep " with a trailing space should still see the match in a title that is just "Deep". Spaces inside the typed text are kept, so "deep ho" matches as one run in "Deep House", while "house deep" matches nothing there. I leave word-by-word matching out, as it would be a different rule about what counts as a match.

When there is no highlight, no title, or no match, the helper returns item.title itself, so setText receives the same value as now. That includes a null title, which goes to setText today and still does. An existing item never sets the new field, so its row is drawn the same way as before. Typed text longer than the title simply finds nothing, because the scan's upper bound is then below its starting point.

Recycling needs no extra care. setText runs on every bind and replaces the whole content, so bold ranges from an earlier item cannot survive into a row that now shows another one. The highlight is read at bind time, though, so changing it on an item that is already on screen takes effect only when the row is bound again. The title and icon have the same property, and the comment on the field should say so, because typed text is the value most likely to change while rows are visible.

The click path should not move. The callback is called with item.title, which remains a plain String, and the styled text exists only as the argument to setText. Neither the highlight nor any span reaches the callback. The description at the top of the file does need a correction, since it says that bind just sets the title; it should mention the bold part and that the click passes the plain title.

A test should bind an item with "Deep House" and "ho" and check for exactly one bold StyleSpan from 5 to 7, then bind "House of House" with "house" and check for two. It should also cover a highlight of only spaces, one that does not occur in the title, and an item without any, each giving no spans. Binding a highlighted item and then a plain one to the same holder pins down the recycling case, and a click on a highlighted row should deliver the unstyled title. These need the Android text classes to be real, so they probably belong in an instrumented test or one that runs against a simulated platform. Whoever builds the items still has to pass the typed text in before any user sees a difference.

@@ -1,15 +1,21 @@
 /*
  * Shows one query row. bind draws the item's icon, tinted when the item has a color, sets the
- * title, and installs a row click that passes the title to the callback given to the constructor.
+ * title, with the item's highlight text in bold wherever it occurs, and installs a row click that
+ * passes the plain title to the callback given to the constructor.
  * The image and textView fields are ButterKnife-injected and must be set before bind, which uses
  * them directly. getLayoutId names the row layout to inflate for this holder.
  */
 package com.syvinix.soundsapp.ui.tracks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +62,8 @@
                     item.iconRes);
         }
 
-        textView.setText(item.title);
+        // Replaces the whole text, so no bold range of an earlier item stays in a recycled row.
+        textView.setText(getStyledTitle(item));
 
         // The listener is replaced on every bind, so a recycled row reports the title of the item
         // it currently shows.
@@ -72,6 +79,50 @@
         // Only the title reaches the callback, so two items with the same title produce the same
         // call.
         callback.call(item.title);
+    }
+
+    /**
+     * Returns the title with every occurrence of the item's highlight text in bold. The title is
+     * returned as it is when there is nothing to highlight.
+     */
+    private static CharSequence getStyledTitle(final QueryItem item) {
+        final String title = item.title;
+
+        if (TextUtils.isEmpty(title) || item.highlight == null) {
+            return title;
+        }
+
+        // An empty text would match everywhere, and the loop below would never advance.
+        final String highlight = item.highlight.trim();
+        if (highlight.isEmpty()) {
+            return title;
+        }
+
+        int start = indexOfIgnoreCase(title, highlight, 0);
+        if (start == -1) {
+            return title;
+        }
+
+        final SpannableString styledTitle = new SpannableString(title);
+        while (start != -1) {
+            final int end = start + highlight.length();
+            // Each range needs its own span object, setting the same one again would move it.
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD)
+                    , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, highlight, end);
+        }
+        return styledTitle;
+    }
+
+    // Compares in place, because changing the case of a whole string can change its length and
+    // shift the offsets.
+    private static int indexOfIgnoreCase(final String text, final String part, final int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @LayoutRes
@@ -94,6 +145,10 @@
         @ColorRes
         public int colorRes = -1;
 
+        // Text to show in bold within the title, null for none. It is read by bind, so a change
+        // shows only after the row is bound again.
+        public String highlight;
+
         /**
          * Leaves colorRes at -1, so bind shows the icon untinted.
          */
@@ -110,5 +165,15 @@
             this.iconRes = iconRes;
             this.colorRes = colorRes;
         }
+
+        /**
+         * Sets the text to show in bold wherever it occurs in the title, ignoring case and
+         * surrounding spaces. Returns this item, so it can follow either constructor.
+         */
+        public QueryItem withHighlight(final String highlight) {
+
+            this.highlight = highlight;
+            return this;
+        }
     }
 }
